Turning a map snapshot into an attachment takes two calls on MapViewModel, and the second gives its caller no outcome: addNewAttachment returns before the entry is written, and a failed write never reaches the caller. Snapshots taken within the same second also share one file path, so two attachment entries can point at a single picture. I want one awaitable operation that saves a snapshot and records it as an attachment, and every snapshot from a view model should get its own file. Existing saveFile and addNewAttachment calls must keep working, and the first snapshot in a second should keep today's file name.

Today the path from a map picture to a recorded attachment is split. saveFile writes the PNG and returns a DocumentResult that describes it, and addNewAttachment records an entry from a path, a name and an extension. Nothing in the view model joins the two, so whoever wants an attached snapshot has to carry those three values from the first call to the second.

The second half is also hard to rely on. addNewAttachment puts its whole body into viewModelScope.launch and returns Unit. The caller continues before addNewAttachmentEntry has run, and if that repository call throws, the exception goes to the scope instead of the caller. A caller that wants to say "attached" or "could not attach" has nothing to wait on and nothing to catch.

The file name has a separate weakness that affects the same flow. saveFile builds it from Clock.System.now().epochSeconds alone, so its resolution is one second. Two snapshots at epoch second 1000 both get the name map_capture-1000, and both are saved to map_capture-1000.png under documentRoot. The second save probably replaces the first picture, although what the storage does with an existing path still has to be checked. In either case, two attachment entries made from those results carry the same path.

I treat these as one problem because a one-step attach makes the collision easier to hit. If a user can attach with one tap, two quick taps are quite likely to fall within the same second. Without distinct names, the first entry would then show the second picture, and that is worse than a visible failure because nobody is told.

For the new operation I choose a suspend function, saveFileAsAttachment, that runs in the caller's coroutine. It writes the picture, then writes the entry, then returns the path of the saved file. An exception from either step reaches the caller in the normal way. saveFile is already a suspend function that works like this, so the new function follows a convention the class has.

The obvious shortcut is to call saveFile and then addNewAttachment inside the new function, but that keeps the early return. Having addNewAttachment return its Job and joining it would cure the waiting only: join does not rethrow the failure of the job it waits for, so the caller would still see success after a failed write. So I move the body of addNewAttachment into a private suspend function, writeAttachmentEntry, and let both public functions use it.

addNewAttachment keeps its signature and its launch, because the map screen already calls it and does not expect to suspend. Inside the launch it now calls writeAttachmentEntry with the same values. The fallback from a null internalId to getDomainItemId() stays inside the coroutine, and _attachmentUpdated still becomes true only after addNewAttachmentEntry has returned. The columnName parameter is not used in the body today, so I leave it in the signature and do not ask for it in the new function.

For the file names I considered switching to milliseconds. That makes a clash rarer but does not rule it out, and it changes the name of every snapshot. Instead I keep the name based on seconds and remember the names already handed out in usedCaptureNames. When the base name is taken, the function tries a suffix starting at 2 and counts up until it finds a free name. The ordinary case of one snapshot in a second gives exactly the name it gives now.

Take two saveFile calls at epoch second 1000. Under the present lines both results carry the file name map_capture-1000. Under the new lines the first result carries map_capture-1000 and the second carries map_capture-1000-2, with the path ending in map_capture-1000-2.png. A third call in that second gets map_capture-1000-3. At epoch second 1001 the base name is free again, so that snapshot is plain map_capture-1001.

Now take a snapshot for item 42 whose entry write throws. With the two present calls, saveFile succeeds, addNewAttachment returns normally, and the caller has no sign that the entry is missing. With saveFileAsAttachment the same exception comes out of the call, and _attachmentUpdated keeps its old value. If the write succeeds instead, the entry for item 42 exists and the flag is true by the time the path is returned.

Remembering a set of names costs one short string per snapshot for the life of the view model, which is negligible. It also copes with a clock that is set back, because an old second that comes round again still finds its name taken. Comparing only with the last second used would miss that case. The set belongs to one instance, so two separate view models that both save in the same second could still pick the same name. I accept that, since the quick repeat comes from one screen.

Because suspend functions can be called from several coroutines at once, picking a name has to be atomic. I guard the set with a Mutex from the coroutines library that the class already uses, and I hold it only while the name is chosen. The name is therefore reserved before the picture is written, and two overlapping saves can both proceed without waiting for each other's file. If a save fails, its name stays reserved, which only means that a retry in the same second gets a suffix.

One partial outcome remains: the picture can be saved and the entry write can then fail or be cancelled. The file then stays on disk without an entry. Deleting it would need a storage operation that I would first have to look up, so I only state this in the function's comment. The return value is the plain path and not a DocumentResult, because a DocumentResult aimed at ActivityAttachmentDocument invites the normal attachment handling and could record the picture twice.

A test should save twice in a row through a fake storage and check that the two paths differ, that each DocumentInfo matches the path actually written, and that each name is map_capture- plus digits with an optional suffix. The clock is read directly, so the test should not assume that both calls land in one second; a loop of several saves makes that nearly certain. Further tests should check that saveFileAsAttachment records the path it wrote before it returns, that it passes on a repository exception, and that addNewAttachment still sends the same values to the repository.

@@ -3,8 +3,9 @@
  * built. It saves map snapshots as PNG files and records attachment entries for them, and it turns
  * map events into analytics calls. addNewAttachment, close, onCleared and the offline-area
  * analytics branch launch their work in viewModelScope, so those calls return before the work
- * finishes. Shared state is the UI state flow, the attachment-updated flag and the collect job
- * that onCleared cancels.
+ * finishes. saveFile and saveFileAsAttachment do their work in the caller's coroutine instead.
+ * Shared state is the UI state flow, the attachment-updated flag, the capture names already used
+ * and the collect job that onCleared cancels.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moe.tlaster.precompose.viewmodel.ViewModel
 import moe.tlaster.precompose.viewmodel.viewModelScope
 
@@ -67,6 +70,18 @@
      * Nullable job that onCleared cancels and waits for, if one is set.
      */
     private var domainItemCountCollectJob: Job? = null
+
+    /**
+     * Capture names this instance has handed out; used only while captureNamesMutex is held.
+     */
+    private val usedCaptureNames: MutableSet<String> = mutableSetOf()
+
+    private val captureNamesMutex = Mutex()
+
+    /**
+     * Location of a file that is, or is about to be, recorded as an attachment.
+     */
+    private class AttachmentFile(val filePath: String, val fileName: String, val extension: String)
 
     /**
      * Returns at once; the repository write runs later in viewModelScope, so callers cannot rely
@@ -83,48 +98,106 @@
         columnName: String?
     ) {
         viewModelScope.launch {
-            // A null internalId falls back to getDomainItemId(), which is called inside the
-            // coroutine, so it may suspend.
-            val itemId = internalId ?: getDomainItemId()
-            attachmentRepositoryInterface.addNewAttachmentEntry(
-                itemId = itemId,
-                filePath = filePath,
-                fileName = fileName,
-                extension = extension,
-                attributeId = attributeDefinitionId,
+            writeAttachmentEntry(
+                internalId = internalId,
+                file = AttachmentFile(filePath, fileName, extension),
+                attributeDefinitionId = attributeDefinitionId,
                 fileId = fileId,
                 description = description
             )
-            // Runs only after addNewAttachmentEntry returns, so if the write throws, the flag
-            // keeps its old value.
-            _attachmentUpdated.value = true
-        }
+        }
+    }
+
+    /**
+     * Writes the entry in the caller's coroutine, so it exists once this returns.
+     */
+    private suspend fun writeAttachmentEntry(
+        internalId: Long?,
+        file: AttachmentFile,
+        attributeDefinitionId: String?,
+        fileId: String?,
+        description: String?
+    ) {
+        // A null internalId falls back to getDomainItemId(), which may suspend.
+        val itemId = internalId ?: getDomainItemId()
+        attachmentRepositoryInterface.addNewAttachmentEntry(
+            itemId = itemId,
+            filePath = file.filePath,
+            fileName = file.fileName,
+            extension = file.extension,
+            attributeId = attributeDefinitionId,
+            fileId = fileId,
+            description = description
+        )
+        // Runs only after addNewAttachmentEntry returns, so if the write throws, the flag
+        // keeps its old value.
+        _attachmentUpdated.value = true
     }
 
     suspend fun saveFile(imageBitmap: ImageBitmap): DocumentResult {
-        // The name uses epoch seconds, so epoch second 1000 gives map_capture-1000; two captures
-        // within the same second get the same name and the same path.
-        val fileName = "map_capture-${Clock.System.now().epochSeconds}"
-        val extension = "png"
-        // The path is documentRoot, then the separator, then name.extension, e.g.
-        // map_capture-1000.png under the document root.
-        val filePath = "$documentRoot$FILE_PATH_SEPARATOR$fileName.$extension"
-        // The result below is built only after this storage call returns; an exception here
+        // The result below is built only after the file is written; an exception here
         // propagates and no DocumentResult is returned.
-        fileDependenciesHelperInterface.fileStorage.saveFile(imageBitmap, filePath)
+        val capture = writeCapture(imageBitmap)
         // Wraps the single saved file as a camera document aimed at activity attachments, with the
         // same path, name and extension that were used to save it.
         return DocumentResult(
             documentData = listOf(
                 DocumentInfo(
-                    filePath = filePath,
-                    fileName = fileName,
-                    extension = extension,
+                    filePath = capture.filePath,
+                    fileName = capture.fileName,
+                    extension = capture.extension,
                 )
             ),
             cameraDocumentType = CameraDocumentType.CAMERA,
             actionTarget = DocumentActionTarget.ActivityAttachmentDocument
         )
+    }
+
+    /**
+     * Saves the bitmap and records it as an attachment in the caller's coroutine, then returns the
+     * path of the saved file. Exceptions from either step propagate; if the entry write fails, the
+     * saved file stays on disk.
+     */
+    suspend fun saveFileAsAttachment(
+        imageBitmap: ImageBitmap,
+        internalId: Long?,
+        attributeDefinitionId: String?,
+        description: String? = null
+    ): String {
+        val capture = writeCapture(imageBitmap)
+        writeAttachmentEntry(
+            internalId = internalId,
+            file = capture,
+            attributeDefinitionId = attributeDefinitionId,
+            fileId = null,
+            description = description
+        )
+        return capture.filePath
+    }
+
+    private suspend fun writeCapture(imageBitmap: ImageBitmap): AttachmentFile {
+        val fileName = nextCaptureName()
+        val extension = "png"
+        // The path is documentRoot, then the separator, then name.extension, e.g.
+        // map_capture-1000.png under the document root.
+        val filePath = "$documentRoot$FILE_PATH_SEPARATOR$fileName.$extension"
+        fileDependenciesHelperInterface.fileStorage.saveFile(imageBitmap, filePath)
+        return AttachmentFile(filePath, fileName, extension)
+    }
+
+    /**
+     * Epoch second 1000 gives map_capture-1000; further captures in that second get
+     * map_capture-1000-2, map_capture-1000-3 and so on.
+     */
+    private suspend fun nextCaptureName(): String = captureNamesMutex.withLock {
+        val baseName = "map_capture-${Clock.System.now().epochSeconds}"
+        var name = baseName
+        var suffix = 2
+        while (!usedCaptureNames.add(name)) {
+            name = "$baseName-$suffix"
+            suffix++
+        }
+        name
     }
 
     /**
